The utility only controls the status bar icons. Screens with a light background behind the navigation bar (the magnifier screens already ask for a light status bar) still get light navigation buttons that are hard to see. We want the same utility to switch the navigation bar buttons between light and dark, both alone and together with the status bar, and to be able to read the current state back. Android only supports this from 8.0 (API 26), so on older systems the call should do nothing and tell the caller it is unsupported, so they can pick a different bar colour.

Today every public entry point here is about the status bar. The callers all go through setStatusBarLight(activity, boolean). That goes into setActivityLightMode, which uses the reflected boolean setter on Activity if there is one. Otherwise it falls back to setLightStatusBar on the window. On 6.0 and later that path goes through setSystemUiLightFlag on the decor view, which ORs lightStatusBarFlag into, or masks it out of, getSystemUiVisibility() and writes the result back only when it changed.

Nothing touches the navigation bar. An activity with a white window background and a white navigation bar cannot ask for dark navigation buttons through this class. It would have to hand-roll its own systemUiVisibility manipulation next to ours. That is fragile, because both writers do read-modify-write on the same int, and a careless caller could wipe the status bar bit we just set.

The platform flag for this is View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, which exists from API 26. It lives in the same systemUiVisibility word as the light status bar bit, so the mechanism in setSystemUiLightFlag is exactly what is needed. Only the bit differs.

So the first step is to pull the bit manipulation out of setSystemUiLightFlag into a general setSystemUiFlag(View, int flag, boolean isSet). setSystemUiLightFlag then just delegates with lightStatusBarFlag. It keeps its public name and signature, and setLightStatusBar calls it by that name.

The general helper returns whether it actually changed the visibility. It also returns early when flag is 0. That early return does not change behaviour for the status bar path. With lightStatusBarFlag left at 0 because the reflective field lookup failed, the old code computed vis | 0 or vis & ~0, both equal to vis, and never called setSystemUiVisibility. The new code skips the same write. I deliberately add no null check on the view. The old method would throw on a null view, and setLightStatusBar already checks the decor for null before calling in.

For reading state back, a small isSystemUiFlagSet(View, int) tests (vis & flag) == flag. It also returns false for a zero flag, because "bit 0 is set" would otherwise be trivially true and misleading.

The navigation flag itself gets a static int, lightNavigationBarFlag, initialised to 0 next to lightStatusBarFlag. It is assigned in a new static block only when Build.VERSION.SDK_INT >= 26. I do not look it up by reflection the way the status bar flag is. The constant is a public API compile-time constant, so it is inlined into the class and referencing it is safe on older devices. The SDK gate is what keeps us from setting an undefined bit there.

Ordering of static initialisers matters. Java runs field initialisers and static blocks in textual order. The declaration with "= 0" sits before the existing second static block, and the new block comes after that. So the assignment in the new block is the one that sticks.

Keeping the field at 0 on older systems gives one clean notion of "supported": isLightNavigationBarSupported() returns lightNavigationBarFlag != 0. setLightNavigationBar(Window, boolean) returns false immediately when unsupported, and also when the decor view is null, mirroring the decor check in setLightStatusBar. Otherwise it applies the bit through setSystemUiFlag and returns true. isLightNavigationBar(Window) follows the same gates and then checks the bit.

For callers that work with an Activity, setNavigationBarLight(Activity, boolean) forwards to the window method. setSystemBarsLight(Activity, boolean, boolean) sets the status bar through the existing setStatusBarLight path and then the navigation bar, returning the navigation result.

I considered routing navigation through setActivityLightMode with its reflected Activity setter and the bNativeFirst switch. That setter is specific to the status bar and takes one boolean, so there is nothing comparable to call for the navigation bar. Also, the setLayoutFlag(window, 0) step in setLightStatusBar writes a reflected window attribute and calls setAttributes. That belongs to the status bar scheme and should not be triggered just because someone asked for dark navigation buttons. So the navigation path goes straight to the decor view and leaves the window attributes alone.

A concrete case. On an API 28 device whose decor visibility is 0, setNavigationBarLight(activity, true) computes 0 | 16 = 16, calls setSystemUiVisibility(16) and returns true. A following setStatusBarLight(activity, true) that takes the native path reads 16 and ORs in lightStatusBarFlag, so the navigation bit survives. Calling setNavigationBarLight(activity, false) afterwards masks out only 16 and keeps the status bit. On an API 24 device lightNavigationBarFlag stays 0, so setNavigationBarLight returns false and the visibility is untouched. Before this change the only option was setStatusBarLight(activity, true), which set the status bar bit and left the navigation bar at whatever the theme chose.

One platform caveat worth a comment: the light navigation flag only has a visible effect when the window draws the system bar backgrounds and the navigation bar is not translucent. The utility does not force those window flags, because that would change layout for every caller, so this is left to the activity's theme. The boolean results are about platform support, not about visual effect.

The class description comment says it is the status bar colour tool. It becomes incomplete, so I widen it to mention the navigation bar. Existing callers keep compiling and behaving the same: setStatusBarLight, setActivityLightMode, setLightStatusBar and setSystemUiLightFlag keep their signatures and results.

Tests should pin down a few things. setSystemUiFlag with flag 0 leaves the visibility untouched and returns false. Setting and clearing one bit preserves the others. setLightNavigationBar returns false with no change below API 26, and true with bit 16 set at or above it. isLightNavigationBar reflects the state after a set and after a clear. setSystemBarsLight leaves both bits set when asked for both.

@@ -12,7 +12,7 @@
 
 /**
  * @ClassName StatusBarUtils
- * @Description 状态栏颜色设置工具类
+ * @Description 状态栏/导航栏颜色设置工具类
  */
 public class StatusBarUtils {
 
@@ -36,6 +36,7 @@
 
     public static Field layoutFlagsField;
     public static int lightStatusBarFlag = 0;
+    public static int lightNavigationBarFlag = 0;
 
     static {
         try {
@@ -50,6 +51,17 @@
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         }
+    }
+
+    static {
+        // 浅色导航栏标志位仅 8.0 及以上可用, 低版本保持为 0
+        if (Build.VERSION.SDK_INT >= 26) {
+            lightNavigationBarFlag = View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        }
+    }
+
+    public static boolean isLightNavigationBarSupported() {
+        return lightNavigationBarFlag != 0;
     }
 
     public static boolean setFieldBits(
@@ -99,11 +111,28 @@
 
     public static void setSystemUiLightFlag(View iView, boolean isLight) {
         //6.0及以上，统一使用原生方案
+        setSystemUiFlag(iView, lightStatusBarFlag, isLight);
+    }
+
+    // 设置或清除 systemUiVisibility 中的指定位, 值变化时才重新设置; flag 为 0 时不做任何事
+    public static boolean setSystemUiFlag(View iView, int flag, boolean isSet) {
+        if (flag == 0) {
+            return false;
+        }
         int vis = iView.getSystemUiVisibility();
-        int newVis = isLight ? (vis | lightStatusBarFlag) : (vis & ~lightStatusBarFlag);
+        int newVis = isSet ? (vis | flag) : (vis & ~flag);
         if (vis != newVis) {
             iView.setSystemUiVisibility(newVis);
-        }
+            return true;
+        }
+        return false;
+    }
+
+    public static boolean isSystemUiFlagSet(View iView, int flag) {
+        if (flag == 0) {
+            return false;
+        }
+        return (iView.getSystemUiVisibility() & flag) == flag;
     }
 
     // 通过反射写入窗口属性里的标志位, 值变化时才重新设置
@@ -120,6 +149,28 @@
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         }
+    }
+
+    // 8.0及以上才支持浅色导航栏(深色按键), 低版本直接返回 false
+    // 注意: 需窗口绘制系统栏背景且导航栏非半透明时才有可见效果
+    public static boolean setLightNavigationBar(Window window, boolean bValue) {
+        if (!isLightNavigationBarSupported()) {
+            return false;
+        }
+        View decor = window.getDecorView();
+        if (decor == null) {
+            return false;
+        }
+        setSystemUiFlag(decor, lightNavigationBarFlag, bValue);
+        return true;
+    }
+
+    public static boolean isLightNavigationBar(Window window) {
+        if (!isLightNavigationBarSupported()) {
+            return false;
+        }
+        View decor = window.getDecorView();
+        return decor != null && isSystemUiFlagSet(decor, lightNavigationBarFlag);
     }
 
     public static void setActivityLightMode(Activity activity, boolean bValue, boolean bNativeFirst) {
@@ -141,4 +192,15 @@
     public static void setStatusBarLight(Activity activity, boolean bValue) {
         setActivityLightMode(activity, bValue, true);
     }
+
+    // 设置导航栏按键深浅, 返回当前系统是否支持
+    public static boolean setNavigationBarLight(Activity activity, boolean bValue) {
+        return setLightNavigationBar(activity.getWindow(), bValue);
+    }
+
+    // 同时设置状态栏与导航栏, 返回导航栏设置是否被支持
+    public static boolean setSystemBarsLight(Activity activity, boolean statusLight, boolean navigationLight) {
+        setStatusBarLight(activity, statusLight);
+        return setNavigationBarLight(activity, navigationLight);
+    }
 }
